When the search result screen is already open and is handed a new scanned code or category, it keeps its old title and old results, because the extras are read only once at creation. The screen should switch to the new search and show its first page.

Today the screen reads `extra_code`, `extra_sort_name` and `extra_sort_id` once, inside `onCreate`. It uses them to fill `request` and to set the title. After that, only `loadBooks` touches the request, and it only changes `pageNo`. If the activity is brought back to the front with a new intent, for example by a launch mode that reuses the top instance, the new extras are never looked at. The list keeps paging through the previous code or category, and the title keeps naming it. A refresh through the refresh listener calls `loadBooks(false)`, but that only resets the page, not what is being searched.

I move the extra handling into one private method. It rebuilds `request` as a fresh `SearchBookReq` and sets the title. `onCreate` calls it, and so does a new `onNewIntent` override, which first calls `setIntent` so that `getIntent()` returns the new extras, then calls `loadBooks(false)`. A fresh request object matters. Reusing the old one would leave `name` from an earlier scan set while a category search fills in `id`, or the reverse. Clearing the fields by hand would depend on their types, which I would rather not guess. The `TitleBarHelper` becomes a field, so the title can be changed later without building a second helper over the same views. It is still created before the title is set, and the back listener is still attached once.

Example: the screen is open for category id 7, named "Science", and a scan arrives with code "A12". Under the present lines nothing happens to the search, and the next refresh asks again for id 7, page 1. Under the new lines `request.name` becomes "A12", `id` keeps the new object's default, the title falls back to the `library_search_result` string, and page 1 of "A12" is requested. The reverse case, a category after a code, likewise no longer carries the old code along.

A reply to the earlier request that is still on its way could probably still land after the switch. Guarding against that would need changes in the result listener, so I leave it alone. A test should check that after a new intent the request carries only the new code or id, and that `pageIndex` is back to 1.

@@ -1,5 +1,6 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -26,23 +27,15 @@
     BookListAdapter bookAdapter;
     LoadUtil loadUtil;
     SearchBookReq request = new SearchBookReq();
+    TitleBarHelper titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_book);
 
-        String code = getIntent().getStringExtra("extra_code");
-        String sortName = getIntent().getStringExtra("extra_sort_name");
-        // A category is searched by its id, a scanned code by the code itself.
-        if (code != null) {
-            request.name = code;
-        } else {
-            request.id = getIntent().getLongExtra("extra_sort_id", 0);
-        }
-
-        TitleBarHelper titleBar = new TitleBarHelper(this);
-        titleBar.setTitle(sortName != null ? sortName : getString(R.string.library_search_result));
+        titleBar = new TitleBarHelper(this);
+        applySearchExtras();
         titleBar.backButton.setOnClickListener(new SearchBookBackClickListener(this));
 
         ListView listView = (ListView) findViewById(ResourceIds.lvs);
@@ -63,4 +56,27 @@
         request.pageNo = pageIndex;
         CommonAppModel.searchBooks(request, new SearchBookResultListener(this, append));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new code or category arriving while this screen is open replaces the current search.
+        setIntent(intent);
+        applySearchExtras();
+        loadBooks(false);
+    }
+
+    /** Fills a fresh request and the title from extra_code, or else extra_sort_id / extra_sort_name. */
+    private void applySearchExtras() {
+        String code = getIntent().getStringExtra("extra_code");
+        String sortName = getIntent().getStringExtra("extra_sort_name");
+        request = new SearchBookReq();
+        // A category is searched by its id, a scanned code by the code itself.
+        if (code != null) {
+            request.name = code;
+        } else {
+            request.id = getIntent().getLongExtra("extra_sort_id", 0);
+        }
+        titleBar.setTitle(sortName != null ? sortName : getString(R.string.library_search_result));
+    }
 }
